A component that registers a NetFaces listener only hears about interfaces that change after it registers. The interfaces found when the monitor starts are never announced, and a listener added later has no way to learn which faces already exist. Likewise, a listener that unregisters has no clean way to release what it set up per face. Registration should optionally deliver the faces already known as "added" events, unregistration should optionally deliver them as "removed" events, and callers should be able to read the current faces. Neither kind of event should be lost or repeated because of a rescan running at the same time.

Today start() runs the first scan with refresh(false), and the comment there says so plainly: listeners hear nothing about the interfaces found at startup. After that, the timer calls refresh(true) every TASK_PERIOD, and listeners only get an event when a face appears, disappears or changes address. addListener does nothing but put the listener in the list. Any listener that wants to act on every usable interface, for example to open something per NetFace, therefore misses every interface that was already up when the monitor started or when it registered. It keeps missing them until one of those interfaces happens to change. Nothing in the class lets it ask which faces exist either, because the faces map is private and nothing exposes it.

The reverse case has the same gap. delListener just drops the listener from the list. A listener that built state for each face it was told about has to remember those faces itself and tear them down by hand, even though the monitor already knows exactly which faces are live.

Here is a concrete case. Suppose eth0 and wlan0 are both usable when start() runs. Both get faces and no event fires. A listener registered a second later with the current addListener receives nothing. If wlan0 later goes down, the next timer run reports (wlan0, false), a removal of something the listener was never told existed, and eth0 is never reported at all. With the new registration and replay requested, the same listener receives (eth0, true) and (wlan0, true) at registration, in whatever order the map yields them. The later rescan then reports (wlan0, false) exactly as before, so the listener's view matches the monitor's.

I do not want to change what start() does. Firing events from the first scan would look simpler, but it changes what every existing listener receives, and it still leaves listeners registered after start() with nothing. The gap belongs to registration, not to the startup scan, so the fix goes there. The one-argument addListener and delListener keep their current behaviour and become thin calls to two-argument forms with replay set to false.

The hard part is the race with a rescan running on the timer thread. Suppose registration added the listener and then walked the faces without any coordination. A rescan could add wlan0 between those two steps and fire (wlan0, true), and then the replay would report wlan0 a second time. If the replay ran first and the listener was added afterwards, a face added in between would never be reported. refresh is a static synchronized method, so it holds the NetFaces class lock for the whole scan, including every fireChange call. stop() takes the same lock. So when replay is requested, I wrap the registration and the replay in synchronized (NetFaces.class). A rescan is then either entirely before the registration, in which case its faces are in the map and the replay reports them, or entirely after it, in which case the listener is in the list and the rescan reports the change. Each face is reported exactly once. The same reasoning covers unregistration: the listener leaves the list and receives its removed events under the lock, and once the call returns no later rescan reaches it.

Without replay there is nothing to coordinate, and taking the lock would only make plain registrations wait for a scan in progress. So the replay=false path stays lock-free, as it is today.

While I am there, I fix the duplicate check. contains followed by add is two steps, so two threads registering the same listener could both pass the check. That matters more now, because a duplicate registered with replay would also get a second round of added events. CopyOnWriteArrayList already offers addIfAbsent, which checks and adds in one atomic step. To use it, the listeners field has to be declared with the concrete CopyOnWriteArrayList type rather than List. The field is private, so nothing outside depends on its declared type. The replay only happens when addIfAbsent reports the listener as new, which keeps the javadoc promise that duplicated listeners are ignored. On the way out, replay only happens when remove reports that the listener was actually registered. The two-argument forms return those booleans, so a caller can tell whether anything happened.

For reading the faces, I add a static getFaces() that copies faces.values() into an ArrayList and wraps it with Collections.unmodifiableList. It is a static synchronized method, so it shares the lock with refresh. That matters because an address change removes the face and puts a replacement back in two separate steps. An unlocked copy could see the interface missing, while a locked copy only ever sees a finished scan. The replay loops iterate getFaces() rather than the live map. The lock is reentrant, so calling it inside the synchronized block is fine, and a listener that calls stop() from its callback then cannot change the collection being walked. The ArrayList and Collections imports are the only new dependencies.

The callbacks run inside the same lock that rescans use, which is already the case for events fired from refresh, so listeners see no new constraint. A listener that registers another listener with replay from inside a fireChange callback still gets each face once. fireChange's iterator is a snapshot taken before the new listener existed. A face added in the current round is already in the map, so the replay reports it. A face removed in this round is already gone from the map, so the replay does not report it, except when no interfaces are found at all, where refresh fires the removed events before clear() empties the map. If a listener throws during replay, the exception propagates to the caller of addListener or delListener, just as an exception from a callback propagates out of fireChange today. By then the listener is already added or removed, which matches the boolean returned had it not thrown.

When the monitor is stopped, stop() and clear() leave the map empty, so a replay delivers nothing and getFaces() returns an empty list. Before the first start the map has never been filled, so the result is the same. This matches what a listener should believe when no faces exist.

Comments need to follow. The class header says start() builds the initial set without notifying listeners, which stays true, but it should also describe the replay and the snapshot. The startup comment in start() should point listeners that care about the initial interfaces to the replay or to getFaces(). The Listener javadoc should say that events also come from replay and that every callback runs while holding the class lock that rescans take.

A test should start the monitor, register one listener without replay and one with it, and check that only the second receives one added event per face in getFaces(). It should register the replaying listener a second time and check that it returns false and fires nothing. It should unregister with replay and check for one removed event per face, then check that a second unregistration returns false with no events.

For concurrency, a test can hold the class lock on another thread while calling addListener(listener, true) and assert that the call waits. A test that depends on real interfaces appearing is not repeatable, so the locking property is better pinned through that blocking check than through live network changes.

@@ -4,13 +4,17 @@
  * daemon timer that rescans every 5 seconds and fires an added or removed event for each change.
  * Each scan bumps a generation stamp and marks every interface it still finds usable. It then
  * drops faces left with an old stamp and rebuilds any whose IPv4 address changed. stop() cancels
- * the timer and closes every face.
+ * the timer and closes every face. A listener may ask, when it registers, to hear of the faces
+ * already known as added events, and when it leaves, to hear of them as removed events. The
+ * current faces can also be read as a snapshot.
  */
 package com.seltetec.srv.upnp;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,7 @@
 
 	private static final long TASK_PERIOD = 5000;
 
-	private static final List<NetFaces.Listener> listeners = new CopyOnWriteArrayList<NetFaces.Listener>();
+	private static final CopyOnWriteArrayList<NetFaces.Listener> listeners = new CopyOnWriteArrayList<NetFaces.Listener>();
 
 	private static final Map<String, NetFace> faces = new ConcurrentHashMap<String, NetFace>();
 
@@ -52,26 +56,101 @@
 	private static volatile long stamp = 0;
 
 	/**
-	 * Adds an interface monitor listener. Duplicated listeners will be ignored.
+	 * Adds an interface monitor listener. Duplicated listeners will be ignored.<br>
+	 * The listener is not told of the faces already known; see
+	 * {@link #addListener(NetFaces.Listener, boolean)}.
 	 * 
 	 * @param listener
 	 *            NetFaces.Listener
 	 */
 	public void addListener(NetFaces.Listener listener) {
-
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
-	/**
-	 * Removes an Interface monitor listener.
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds an interface monitor listener. Duplicated listeners will be ignored.<br>
+	 * When replay is true, a newly added listener first receives an added event for every face
+	 * currently known, so it starts from the same view as the monitor. Registration and replay
+	 * share the lock taken by refresh, so each face is reported exactly once: either by the replay
+	 * or by a later refresh.
 	 * 
 	 * @param listener
 	 *            NetFaces.Listener
+	 * @param replay
+	 *            Fire an added event for each face already known
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addListener(NetFaces.Listener listener, boolean replay) {
+
+		if (!replay) {
+			return listeners.addIfAbsent(listener);
+		}
+
+		synchronized (NetFaces.class) {
+
+			if (!listeners.addIfAbsent(listener)) {
+				return false;
+			}
+
+			for (final NetFace nface : getFaces()) {
+				listener.netFaceChange(nface, true);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an Interface monitor listener.
+	 * 
+	 * @param listener
+	 *            NetFaces.Listener
 	 */
 	public void delListener(NetFaces.Listener listener) {
-		listeners.remove(listener);
+		delListener(listener, false);
+	}
+
+	/**
+	 * Removes an Interface monitor listener.<br>
+	 * When replay is true and the listener was registered, it last receives a removed event for
+	 * every face currently known, so it can release whatever it holds per face. Once this returns,
+	 * no later refresh reaches it.
+	 * 
+	 * @param listener
+	 *            NetFaces.Listener
+	 * @param replay
+	 *            Fire a removed event for each face still known
+	 * @return true if the listener was registered
+	 */
+	public boolean delListener(NetFaces.Listener listener, boolean replay) {
+
+		if (!replay) {
+			return listeners.remove(listener);
+		}
+
+		synchronized (NetFaces.class) {
+
+			if (!listeners.remove(listener)) {
+				return false;
+			}
+
+			for (final NetFace nface : getFaces()) {
+				listener.netFaceChange(nface, false);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the faces currently known, as a snapshot that later scans do not change. It is taken
+	 * under the refresh lock, so it never shows a scan half done. The list is empty while the
+	 * monitor is stopped.
+	 * 
+	 * @return unmodifiable list of NetFace
+	 */
+	public static synchronized List<NetFace> getFaces() {
+		return Collections.unmodifiableList(new ArrayList<NetFace>(faces.values()));
 	}
 
 	/**
@@ -99,7 +178,7 @@
 
 		clear();
 		// The first scan passes false, so listeners hear nothing about the interfaces found at
-		// startup.
+		// startup. Listeners that need them register with replay or read getFaces().
 		refresh(false);
 
 		task = new NetFacesTask();
@@ -273,7 +352,10 @@
 	}
 
 	/**
-	 * NetworkInterface manager listener.
+	 * NetworkInterface manager listener.<br>
+	 * Events come from the periodic rescans and, for a listener registered or removed with replay,
+	 * from the faces known at that moment. Callbacks run while holding the NetFaces class lock,
+	 * the same lock rescans take.
 	 */
 	public static interface Listener {
 
